On an ad row near the bottom of the screen, the close popup is still placed below the ad label, where there may be no room for it. When it does not fit there, it should open above the label, so the close action stays reachable and the label uncovered.

The popup's vertical position is worked out from one rule: the label's top, plus its height, plus dp2px(10). Nothing asks whether the popup fits between that point and the bottom of the visible area. An ad row can be tapped wherever it has been scrolled to, so a low label asks for a position that runs past the edge. The platform then probably either cuts the popup off or pushes it back up over the label, and neither is a good place for its tv_copy button.

I want to keep the present placement whenever it fits and mirror it otherwise, with the same gap on the other side. That needs the popup's height before it is shown, so I measure contentView with unspecified specs first. The limit comes from getWindowVisibleDisplayFrame on the label, which leaves out system bars and is in screen coordinates, like getLocationOnScreen. Switching to showAsDropDown is tempting because it can flip by itself, but it applies the same vertical offset on the flipped side, so the popup would overlap the label instead of clearing it.

Take dp2px giving 20 for the gap, a popup 90 px high and a visible bottom of 1920. A label at y 800 with height 40 gives 860 today. The popup would end at 950, so it stays at 860. A label at y 1840 gives 1900 today, and the popup would end at 1990, past the bottom. The new position is 1840 - 20 - 90 = 1730, so the popup ends at 1820, 20 px above the label.

A popup that ends exactly on the visible bottom still counts as fitting. The horizontal position does not change. In a very short window there may be no room on either side, and I leave that case alone. A test should pin down a high label, a low one and the exact-fit boundary. It still has to be checked that the popup's background has no arrow that would point the wrong way when it sits above.

@@ -10,6 +10,7 @@
 package com.calbeza.forum.activity.Pai.adapter;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -134,11 +135,23 @@
                     // to the left of the label's left edge and dp2px(10) below its bottom edge.
                     // For example, with the label at (500, 800), a height of 40 px and dp2px
                     // giving 120 and 20, the popup's corner lands at (380, 860).
+                    // If the popup would run past the bottom of the visible area there, it is
+                    // placed above the label instead, with the same dp2px(10) gap.
                     int[] location = new int[2];
                     v.getLocationOnScreen(location);
+                    Rect visibleFrame = new Rect();
+                    v.getWindowVisibleDisplayFrame(visibleFrame);
+                    // The popup has not been laid out yet, so its height has to be measured here.
+                    contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+                    int popupHeight = contentView.getMeasuredHeight();
+                    int gap = DeviceUtils.dp2px(mContext, 10);
+                    int popupY = location[1] + v.getHeight() + gap;
+                    if (popupY + popupHeight > visibleFrame.bottom) {
+                        popupY = location[1] - gap - popupHeight;
+                    }
                     // 显示PopupWindow
                     popupWindow.showAtLocation(v, Gravity.NO_GRAVITY,
-                            (location[0] - DeviceUtils.dp2px(mContext, 60)), location[1] + v.getHeight() + DeviceUtils.dp2px(mContext, 10));
+                            (location[0] - DeviceUtils.dp2px(mContext, 60)), popupY);
                     // The popup's tv_copy button is the close action: it dismisses the popup and
                     // then removes this module.
                     tvCopy.setOnClickListener(new View.OnClickListener() {
